The timer half of the auto-kill service tracks its state twice. A separate boolean records whether a timer was created, next to the timer field itself, and it must be set by hand in both branches. The minutes preference is turned into milliseconds through a mutable local, a try block and an empty catch, all inside the start logic. The state bookkeeping and the parsing should be simpler and harder to get out of step, with no change in when the timer runs, what it kills or what cleanup does.

Today the start path declares `int interval = 0`, then tries `Integer.parseInt(minutes) * 60 * 1000` inside a try block whose catch is empty. A failed parse quietly leaves the variable at 0. The reader has to see the default, the assignment and the empty catch together to know that a bad value means "timer off". After that, the timer branch sets `timer = new Timer()` and `timered = true`, and the else branch sets `timered = false`. In onDestroy, `if (timered) timer.cancel();` relies on the flag and the field agreeing, and its comment admits that the flag is only a stand-in for "the timer was created".

The `timered` flag repeats information the `timer` field already holds. The field starts as null and is assigned only in the branch that also sets the flag, so `timer != null` answers the same question. Keeping both means two writes that must stay in step, and any future path that creates or drops a timer has to remember both. I want to remove the flag and let onDestroy check the field directly. It should also clear the field after cancelling, so that the cleanup leaves a consistent state.

For the interval, I am pulling the conversion into a small private static helper that returns the milliseconds, or 0 when parsing throws. The start path then reads as one assignment followed by the existing `timerkill && interval > 0` test. The comment that explains the 5 → 300000 example moves with the conversion and now says a bad value gives 0 instead of "leaves interval at 0". I am keeping `catch (Exception e)` instead of narrowing it to NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException anyway, but the wider catch is what the code does today, and narrowing it is not the point of this cleanup.

I considered the bigger restructuring the code invites: an early return on `started`, and moving the whole timer and receiver setup into helper methods. That would de-indent and move most of the method for little gain, and it would blur what actually changes. The receiver side already uses `registered` honestly. A receiver has no field that could stand in for "was registered", so that flag stays exactly as it is, along with its set and reset in the screen-off branches.

Worked examples: with the minutes preference "5" and the timer preference on, the old code gets interval 300000, creates the timer and sets the flag; onDestroy sees the flag and cancels. The new code gets 300000 from the helper, creates the timer, and onDestroy sees a non-null timer and cancels. With "abc", the old code swallows the exception, interval stays 0, "Timer disabled" is logged, the flag is false and nothing is cancelled. The new helper returns 0, the same branch logs "Timer disabled", the timer stays null and onDestroy skips it. A value like "-2" gives -120000 in both versions and is rejected by `interval > 0`. A very large value such as "50000" overflows int in both versions to a negative number and is rejected the same way. I leave that unchanged on purpose.

Edge cases: the static `started` flag is what a test helper resets directly, and I do not touch it. The package-private `timer` field keeps its name and type. Log messages, their order, the scheduling arguments and the START_STICKY return all stay the same. One subtle case: if `started` were reset while an instance is still alive and onStart ran again with the timer disabled, the old code would set the flag to false and never cancel the earlier timer. With the null check, onDestroy still cancels whatever timer the field holds, which is at least as safe.

The file header says onDestroy's cleanup is "tracked by the timered and registered flags". That becomes false, so I am rewording it to say the timer is cleaned up when it exists and the receiver when the registered flag says so. The onDestroy comment about the flag guarding the cancel gets the same treatment.

A test should pin down the conversion: "5" gives 300000, while null, "abc" and "" give 0. It should also check that starting with the timer preference off leaves `timer` null, and that starting it on with "1" leaves a non-null timer that onDestroy cancels and then clears. Resetting `started` between cases, as the test helper already does, keeps those runs independent.

@@ -3,7 +3,7 @@
  * off, or both, depending on preferences read when it starts. The static started flag lets setup
  * run only on the first start. Later start commands do nothing until onDestroy clears the flag, so
  * the service has to be stopped before a new start will reread settings. onDestroy undoes only the
- * parts that were set up, tracked by the timered and registered flags.
+ * parts that were set up: the timer if one exists, and the receiver if the registered flag is set.
  */
 package com.quaroto.memoryusageplus.service;
 
@@ -29,7 +29,6 @@
 
     Timer timer;
     private boolean registered = false;
-    private boolean timered = false;
 
     public static boolean started = false;
 
@@ -63,19 +62,11 @@
             boolean timerkill = settings.getBoolean(PreferenceActivity.PREF_TIMERKILL, false);
             String minutes = settings.getString(PreferenceActivity.PREF_TIMERMINUTES, null);
 
-            int interval = 0;
-
-            try {
-                // Converts minutes to milliseconds, e.g. "5" gives 5 * 60 * 1000 = 300000. A null
-                // or non-numeric value throws, which leaves interval at 0 and the timer off.
-                interval = Integer.parseInt(minutes) * 60 * 1000;
-            } catch (Exception e) {
-            }
+            int interval = minutesToMillis(minutes);
 
             if (timerkill && interval > 0) {
                 //kill every X minutes
                 timer = new Timer();
-                timered = true;
 
                 Log.w(TAG, "starting timer with interval : " + interval);
                 // The task runs on the Timer's own thread, not the main thread.
@@ -92,7 +83,6 @@
                 Log.w(TAG, "Timer started!!!");
 
             } else {
-                timered = false;
                 Log.w(TAG, "Timer disabled");
             }
 
@@ -113,14 +103,27 @@
     }
 
 
+    // Converts minutes to milliseconds, e.g. "5" gives 5 * 60 * 1000 = 300000. A null
+    // or non-numeric value gives 0, which leaves the timer off.
+    private static int minutesToMillis(String minutes) {
+        try {
+            return Integer.parseInt(minutes) * 60 * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.w(TAG, "onDestroy called on AutoKillService, clean up");
 
         started = false; //notify we are dead
 
-        // timer is only created when timered is set, so the flag guards the cancel.
-        if (timered) timer.cancel();
+        // timer is only created when the timer is enabled, so a null timer means nothing to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (registered) unregisterReceiver(mIntentReceiver);
     }
 
